The notification poll filters in two passes. It first copies every eligible instance into a temporary list and only then polls them. For each fetch it copies the wanted items into another list before posting them. The nested eligibility checks and throwaway lists make a simple "skip or post" rule hard to read. The loop should state each rule once, with exactly the same instances polled and notifications posted.

Right now doWork walks store.listInstances() once just to build an ArrayList called enabled. An instance gets into it only if notificationsEnabled is true and notifyToken is neither null nor blank per StringsKt.isBlank. A second loop then iterates that list and does the real work. Inside the try, the same shape repeats: each element of result.items is cast to NotificationItem, the ones whose type is in instance.notifyTypes go into a wanted list, and a separate loop posts them. Neither temporary list is used for anything but being iterated once right afterwards. Together with the two nested ifs, they make the eligibility rule and the posting rule look more complicated than they are.

I want each rule in one place. For instances, a single guard at the top of the main loop works: read notifyToken, and continue when notifications are off, the token is null, or it is blank. That is the original condition negated by De Morgan, so the set of polled instances does not change. For items, I post directly inside the filter's if. I keep the Object element loop and the explicit cast, because that matches how result.items is iterated today and makes no new assumption about its declared type. With both lists gone, the ArrayList import has no use left, so it goes as well. A stream pipeline is the other way the code hints at, but it would add java.util.stream and lambdas for two short loops, and it would drift further from the plain-loop style of the rest of this method.

The one real behavioural question is interleaving. Today the whole listing is read before any fetch or upsertInstance happens. After the change, the store may be written while the iteration over listInstances() is still running. listInstances probably returns a fresh list read from storage rather than a live view, and the writes go through findInstance and upsertInstance on their own copies. I still have to check that this holds, because a live collection could throw on concurrent modification. Order does not change: instances are polled in listing order and items are posted in result.items order. The catch blocks, the latestId comparison and scheduleNotificationPoll are untouched. The per-instance comment about failures not stopping the rest stays true, since the try still wraps each instance.

Take an instance with notificationsEnabled true and notifyToken "   ". Under the present lines it never reaches enabled. Under the new lines isBlank returns true and the guard continues, so it is skipped both times. With token "abc" it is fetched both times. Suppose the fetch returns items of types "mention" and "follow" and notifyTypes holds only "mention". Today wanted ends up with one item and one notification is posted. Under the new lines the "mention" item is posted inside the if, the "follow" item is skipped, and again exactly one notification is posted.

A test should pin this down with a store holding three instances: notifications disabled, a null token, and a valid token. It should assert that only the third is fetched. For the valid one it should assert that postNotification runs only for items whose type is in notifyTypes, in the order the fetch returned them.

@@ -22,8 +22,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
 public final class NotificationWorker extends Worker {
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,30 +34,20 @@
         AppUtils.createNotificationChannels(appContext);
         // Starts or stops the foreground service; the polling below runs either way.
         NotificationService.sync(appContext);
-        Iterable<Instance> listInstances = store.listInstances();
-        ArrayList<Instance> enabled = new ArrayList<>();
-        for (Instance instance : listInstances) {
-            if (instance.notificationsEnabled) {
-                String token = instance.notifyToken;
-                if (token != null && !StringsKt.isBlank(token)) {
-                    enabled.add(instance);
-                }
+        for (Instance instance : store.listInstances()) {
+            String token = instance.notifyToken;
+            if (!instance.notificationsEnabled || token == null || StringsKt.isBlank(token)) {
+                continue;
             }
-        }
-        for (Instance instance : enabled) {
             try {
                 // Each instance is fetched separately, so a failure for one does not stop the
                 // rest.
                 FetchResult result = AppUtils.fetchNotifications(instance, 0);
-                ArrayList<NotificationItem> wanted = new ArrayList<>();
                 for (Object element : result.items) {
                     NotificationItem item = (NotificationItem) element;
                     if (instance.notifyTypes.contains(item.type)) {
-                        wanted.add(item);
+                        AppUtils.postNotification(appContext, instance, item);
                     }
-                }
-                for (NotificationItem item : wanted) {
-                    AppUtils.postNotification(appContext, instance, item);
                 }
                 // The store is written only when the latest id has moved, and the copy is taken
                 // from a fresh findInstance rather than the earlier listing.
